The item popup forgets what was chosen. Once a row is tapped, the popup only forwards the position to the listener and keeps nothing. When the same popup is opened again, it does not mark or scroll to the current choice. The owning screen cannot ask the popup what is selected, and it cannot tell the popup which value is already in effect. With longer lists in a short popup, the chosen row can be out of view.

The popup should remember the current choice, whether tapped or preset by the caller. It should reopen scrolled to that row and report it on request. Replacing the items should clear the choice.

Today the popup is a thin wrapper. The constructor binds an `ArrayAdapter` over the `items` list and installs a click listener. That listener calls `hide()` and then forwards the tapped index to `itemPickListener`. The index is passed on and then dropped. `showAtAnchor` only shows the window as a drop-down, sets the focus and outside-touch flags and calls `update()`. `setItems` refills the list in place. Nothing in the class keeps track of which row is the current choice.

That is fine for a screen that builds a fresh popup every time. The refund-type screen does this, and it sizes the popup to three row heights of its anchor. Any screen that keeps one popup and reopens it gets a worse experience. With three visible rows and five items, picking the fifth item and reopening shows the first rows again. The user cannot see which value is active. The caller also has to mirror the chosen index in its own field just to know what the popup last reported.

The fix belongs in the popup itself, because the popup is the thing that knows taps and rows. I add one field, `pickedPosition`, which starts at `AdapterView.INVALID_POSITION`. `AdapterView` is already imported for the click listener, so this needs no new import. I use the platform's own sentinel instead of a bare -1, so the meaning of the value is clear.

The click handler stores `i` into `pickedPosition` before it hides the popup and notifies the listener. The order of hide and callback stays the same. Storing first means a listener that reads the choice back from the popup inside `onItemPicked` already sees the new value.

I also switch the `ListView` to `CHOICE_MODE_SINGLE` right after the adapter is set. The list then carries a checked state for the chosen row. A row layout that uses activated or checked state selectors will show the mark. The row layout is probably a plain text item, so the visible effect that always works is the scroll. In `showAtAnchor`, when a choice exists, I call `setItemChecked(pickedPosition, true)` and `setSelection(pickedPosition)` before showing. `setSelection` on a list that is not laid out yet is applied on the next layout, so calling it before `showAsDropDown` is safe.

When there is no choice, I only call `clearChoices()`. I deliberately do not scroll to the top in that case. Forcing the list back to row 0 would change what an unchanged caller sees today after dismissing by an outside touch. Without a choice the popup should behave as it does now.

I also need a way for the caller to preset the choice, because the screen usually knows the value already in effect. `setPickedPosition` accepts only positions inside `0..items.size()-1`. Anything else, including a negative value or an index past the end, resets the choice to `INVALID_POSITION`. That keeps `getPickedItem` from ever indexing outside the list. `getPickedPosition` returns the stored index. `getPickedItem` returns the string at that index, or null when nothing is chosen. Callers that only hold the names can use the string directly.

I considered keeping the choice across `setItems`. I reject it. The adapter wraps the same list object, and `setItems` replaces its contents wholesale. An old index would then silently point at a different string, or past the end. So `setItems` resets `pickedPosition` and clears the list's checked state, and a caller sets the choice after setting the items. The existing order in the refund screen already works this way: construct, `setItems`, set listener, show. That screen never calls the new setter, so it behaves as before, apart from the harmless checked state on the tapped row before the popup closes. The null branch of `setItems` also still leaves the popup empty, and it clears the choice too.

Two examples show the difference. Take items "A", "B", "C", "D", "E" in a popup three rows high. Under the present lines, tapping "E" calls the listener with 4. Reopening shows "A" to "C", and the popup cannot answer what was picked. Under the new lines, tapping "E" stores 4 before the listener runs, so `getPickedPosition()` returns 4 and `getPickedItem()` returns "E". Reopening checks row 4 and scrolls it into view. If the caller then calls `setItems` with "X" and "Y", the position goes back to `INVALID_POSITION`, `getPickedItem()` returns null, and the next show clears the checks. A call of `setPickedPosition(7)` on the five-item list also yields `INVALID_POSITION`, as does `setPickedPosition(-3)`.

The listener interface stays exactly as it is. Callers implement `OnItemPickListener` anonymously, so adding a method to it would break them. The constructor signature, the sizing rules and `hide()` are untouched. The class comment at the top says a tap dismisses first and then passes the position on, and that stays true.

A test should check four things. The first is that a tap updates `getPickedPosition` before the listener fires. The second is that `setPickedPosition` rejects -1 and `items.size()` while accepting the last valid index. The third is that `setItems`, both with a list and with null, clears the choice. The last is that `showAtAnchor` with a preset choice leaves the list's checked item position equal to that index, and with none leaves no row checked.

@@ -36,6 +36,11 @@
 
   private OnItemPickListener itemPickListener;
 
+  /**
+   * Row chosen last, by a tap or through setPickedPosition; INVALID_POSITION when none.
+   */
+  private int pickedPosition = AdapterView.INVALID_POSITION;
+
   private Context context;
 
   public ItemPopupWindow(Context context, int width, int height) {
@@ -46,10 +51,12 @@
     items = new ArrayList<>();
     adapter = new ArrayAdapter<>(this.context, R.layout.item_pop_window, items);
     listView.setAdapter(adapter);
+    listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        pickedPosition = i;
         hide();
         if (itemPickListener != null) {
           itemPickListener.onItemPicked(i);
@@ -68,6 +75,13 @@
   }
 
   public void showAtAnchor(View anchor) {
+    // Reopen on the current choice so it is in view; without one the list is left as it is.
+    if (pickedPosition != AdapterView.INVALID_POSITION) {
+      listView.setItemChecked(pickedPosition, true);
+      listView.setSelection(pickedPosition);
+    } else {
+      listView.clearChoices();
+    }
     popupWindow.showAsDropDown(anchor, 0, 0);
     popupWindow.setFocusable(true);
     popupWindow.setOutsideTouchable(true);
@@ -76,6 +90,9 @@
   }
 
   public void setItems(List<String> items) {
+    // New contents make the old position meaningless, so the choice is cleared.
+    pickedPosition = AdapterView.INVALID_POSITION;
+    listView.clearChoices();
     this.items.clear();
     // A null list leaves the popup empty.
     if (items != null) {
@@ -86,6 +103,26 @@
 
   public void hide() {
     popupWindow.dismiss();
+  }
+
+  /**
+   * Marks a row as the current choice so the popup opens scrolled to it. A position outside the
+   * items clears the choice, and so does a later call to setItems.
+   */
+  public void setPickedPosition(int position) {
+    if (position >= 0 && position < items.size()) {
+      pickedPosition = position;
+    } else {
+      pickedPosition = AdapterView.INVALID_POSITION;
+    }
+  }
+
+  public int getPickedPosition() {
+    return pickedPosition;
+  }
+
+  public String getPickedItem() {
+    return pickedPosition == AdapterView.INVALID_POSITION ? null : items.get(pickedPosition);
   }
 
   public void setOnItemPickListener(OnItemPickListener listener) {
